When loading a year of records fails, the chart page ends up in a mixed state. The next-year button and the year text already belong to the requested year, but the chart and the stored points are still those of the year drawn before. If that year had points, the year text is also hidden, so nothing tells the user that the curve belongs to another year. After a failed load the page should show the requested year, visibly, over an empty chart, with no points of another year left to select. Successful loads should look as they do today.

The success path does three things in order. It sets the next-year button and the year text, it stores the response list in page.chartPoints, and it draws either a curve or an empty chart. The failure path does only the first of these, and the header comment says so outright: the chart drawn before stays in place. That is harmless only if the failed request was for the year already on screen or the year on screen had no points, and the purpose of the page is to move between years.

The worse half of the problem is visibility. When a year has points, the success path sets page.unitText to INVISIBLE before it draws the curve. A later failure puts a new text into that view but never makes it visible again. So the one element that could reveal the mismatch is updated where nobody can see it, and the old curve simply looks like the answer to the last tap.

Take a current year of 2016 with 2016 drawn from twelve points, and then a failed request for 2015. Today the button becomes VISIBLE because 2015 is below 2016, the text becomes 2015 plus the year string but stays INVISIBLE, page.chartPoints still holds twelve entries, and the chart still shows 2016. With the new behaviour the button and text come out the same, but the text is VISIBLE, page.chartPoints has size 0, and the chart is built from an empty list.

The other case is a failure that follows a year without points. Suppose 2014 loaded successfully with an empty list, so the text is already visible over an empty chart, and then 2013 fails. Today that already looks right, since the text changes to 2013 and the chart is empty. Afterwards the chart is rebuilt from another empty list and the user sees the same thing. The fix therefore matters exactly when the earlier year had a curve.

The file already has a presentation for a year with nothing to draw: visible text, chart data built from a new list, invalidate, and the second callback in the static field. I want the failure to reuse precisely that instead of inventing a second kind of blank chart. Moving those four statements into a method called from both paths keeps them from drifting apart. The button and text rule gets the same treatment, because it exists twice today and a comment has to promise that the two copies agree.

I considered going the other way, leaving the button and text on the old year when a request fails. That would need the task to know which year was drawn last, and it holds only the year it was asked for. The page also starts each load by handing a new task its own year value, so it has probably moved on by the time the failure arrives; restoring the old text would then disagree with the next tap. Making the hidden text visible over the old curve would be smaller still, but it would label one year's data with another year's number, which is worse than today.

The stored list has to be emptied along with the chart. The comment beside the assignment says ChartSelectListener reads page.chartPoints by point index, so a list from one year behind a chart for another is a trap even if an empty chart offers nothing to select. I assign a fresh list and do not clear the existing one, because the existing one is the object taken from a response and something else may still hold it. On success the list is still the response object, including when it is empty.

The static callback field now changes on failure too, so the comment that ties it to successes needs rewording, as does the header. Two matters remain outside this work. An empty chart after a failure looks like a year without records, so it should be checked that the base task or the page tells the user about the error. And if an older request can finish after a newer one, its failure will now blank the newer chart; a late success already replaces the chart in the same way, so ordering is a separate question.

A test should load a year with points, fail a different year, and check that the text is visible with the failed year, that page.chartPoints is empty, and that the chart data was rebuilt. It should also fail a request for the current year and for an earlier one, expecting GONE and VISIBLE for the button. Two success cases, with and without points, should pin that the extraction changes nothing: hidden text and the first callback for the former, visible text and the second callback for the latter.

@@ -1,8 +1,9 @@
 /*
  * Loads one year of the current user's records for RecordChartPage and draws them. compute runs
  * the PartnerRequest for that year. onSuccess sets the next-year button and the year label, stores
- * the response list in page.chartPoints and rebuilds the chart from it. onFailure only sets the
- * button and the label, so the chart drawn before stays in place.
+ * the response list in page.chartPoints and rebuilds the chart from it. onFailure sets the same
+ * button and label, then empties page.chartPoints and shows an empty chart under a visible label,
+ * so no points of another year stay on the page.
  */
 package com.cybedor.diver.view.fragment;
 
@@ -36,38 +37,50 @@
 
     @Override
     public void onSuccess(ResponseBean response) {
-        // The next-year button is hidden for the current year or later and shown for earlier years.
-        // onFailure applies the same rule, so the button always matches the year shown.
-        if (year >= page.currentYear) {
-            page.nextButton.setVisibility(View.GONE);
-        } else {
-            page.nextButton.setVisibility(View.VISIBLE);
-        }
-        // The label is the year number followed by the year string resource.
-        page.unitText.setText(new StringBuilder(String.valueOf(year)).append(page.context.getString(R.string.year)).toString());
+        showYear();
         // The response object is cast to ArrayList and kept on the page, where ChartSelectListener
         // reads it by point index.
         page.chartPoints = (ArrayList) response.getObject();
         if (page.chartPoints.size() > 0) {
             // When points are present, the label is hidden and the chart is animated. When there
-            // are none, the label stays visible over an empty chart built from a new list.
+            // are none, the label is shown over the same empty chart as after a failed request.
             page.unitText.setVisibility(View.INVISIBLE);
             page.chart.setData((com.github.mikephil.charting.a.h) page.buildChartData(page.chartPoints));
             page.chart.invalidate();
             page.chart.a(1000);
-            // This static field is replaced on every success, with the first or the second
-            // callback depending on whether the year had points.
+            // This static field is replaced on every success and every failure: with the first
+            // callback when there are points to draw, with the second when the chart is empty.
             com.github.mikephil.charting.d.a_2.c = new ChartFirstCallback(this);
             return;
         }
+        showEmptyChart();
+    }
+
+    @Override
+    public void onFailure(ResponseBean response) {
+        showYear();
+        // The points go together with the chart, so that ChartSelectListener never finds points
+        // of another year. A new list is used because the old one came from a response.
+        page.chartPoints = new ArrayList();
+        showEmptyChart();
+    }
+
+    /**
+     * Shows the label over a chart without points, for a year that has none or failed to load.
+     */
+    private void showEmptyChart() {
         page.unitText.setVisibility(View.VISIBLE);
         page.chart.setData((com.github.mikephil.charting.a.h) page.buildChartData(new ArrayList()));
         page.chart.invalidate();
         com.github.mikephil.charting.d.a_2.c = new ChartSecondCallback(this);
     }
 
-    @Override
-    public void onFailure(ResponseBean response) {
+    /**
+     * Sets the next-year button and the label for the year of this task. The button is hidden for
+     * the current year or later and shown for earlier years. The label is the year number followed
+     * by the year string resource; its visibility is left to the caller.
+     */
+    private void showYear() {
         if (year >= page.currentYear) {
             page.nextButton.setVisibility(View.GONE);
         } else {
